A notification's linked record can be a course, a sign-in, a refund, a live session and so on, and many of these fill in only some of the numbers. Today an absent latitude, longitude, sign-in state, status, teacher status or image count reads as zero, exactly like a real zero, so a screen cannot tell "not sent" from "sent as 0". Let callers ask whether the location, each of the three status codes and the image count were supplied. A location counts only when both coordinates are there. Existing getters must keep returning zero for absent values, and existing setters must keep working.

The linked record inside a notification holds six numbers as Java primitives: two doubles for the coordinates and four ints for the sign-in state, the status, the teacher status and the image count. A primitive field always has a value, so when nothing assigns it, it simply sits at zero. The getters return the field directly, and by then the information about whether anything was supplied is already gone.

The comments in the code admit this. The one above the coordinates says a missing location reads as 0.0 and cannot be told apart from real zero coordinates. The one above the status codes says they read 0 when unset. These are warnings to the caller with no remedy attached, because no method on the record can answer the question they raise.

For the coordinates the confusion is concrete. Suppose a record arrives without a location. Under the present lines getLatitude gives 0.0 and getLongitude gives 0.0, which is a valid point in the ocean off West Africa. A screen that opens a map from those two values has no sound way to hold back. It can compare with zero, but that is a guess, and the guess is wrong for a genuine zero.

For the status codes it is worse, because zero is a perfectly ordinary code. Take one record whose teacherStatus is sent as 0 and another where it is not sent at all. Both return 0 from getTeacherStatus now. The comment says there is no legend for the codes here, so I should not assume that 0 means "pending" or "nothing". The only safe thing this class can offer is whether a code was there.

The loss happens at storage, so that is where it has to be fixed. I will hold the six numbers as Double and Integer, so an unassigned field stays null, and add a question method beside each group: hasLocation, hasStudentSign, hasStatus, hasTeacherStatus and hasImagesAmount. The getters keep their primitive return types and turn null into zero, so code that reads them now compiles and receives the same numbers.

I considered keeping the primitives and having each setter raise a boolean flag. That only works if every value goes through a setter. The response class is handed to a parser by the notification screen, and a JSON parser may assign fields directly. In that case the flags would stay false for values that really were sent. A boxed field gives the right answer whichever way it is filled, since the value and its presence are the same thing.

Returning Double and Integer from the getters is the other obvious route, and the comment hints at it by contrasting these fields with CourseEntity. I reject it because any caller that puts the result in a double or int would still compile and then fail with a NullPointerException on an absent value. That trades a quiet ambiguity for a crash in screens that work today. Separate question methods let each screen opt in when it needs the distinction.

For the location I want one question, not two. A single coordinate is useless for a map or a distance, so hasLocation is true only when both fields are non-null. With latitude 31.2 supplied and longitude missing, the present getters give 31.2 and 0.0, which looks like a complete point. Afterwards they still give 31.2 and 0.0, but hasLocation gives false. With both supplied as 0.0, hasLocation gives true, because a supplied zero is a real coordinate.

The three status codes get separate questions, because nothing in the class ties them together and a record may well carry one without the others. A record with status 0 and no teacherStatus will return 0 from both getters, as now, while hasStatus is true and hasTeacherStatus is false. A combined question would have to pick an arbitrary rule for such a mix, and the caller would lose the very detail it came for.

The image count belongs in the same piece of work. Its comment already says that nothing keeps it equal to images.length, so a 0 there might mean an album without pictures or just a record that sends no count. I leave that independence alone: hasImagesAmount speaks only about the count, and I do not derive the count from the array. Doing that would change what getImagesAmount returns today. The isPraise flag next to it also stays primitive, since reading an absent flag as "not praised" is a sensible default and not a misleading number.

The setters need no change in signature. They take a primitive, and assigning it to a boxed field boxes it automatically. It follows that calling a setter always counts as supplying the value, even with zero. I will not add boxed overloads just to clear a value, because two setters of the same name could confuse a parser that looks them up by reflection. The question methods start with "has" so that they are not taken for bean properties, which the "get" and "is" prefixes would invite.

One consequence needs checking. These beans are serializable, and field types are part of the serialized form, so an object written by an earlier build will not load into the new shape. These objects are probably only passed between screens of the same running app, where both ends agree, but I should confirm that nobody keeps them on disk. Double and Integer are serializable themselves, so the requirement in the header comment still holds. Likewise, if something turns the record back into JSON from its fields, an absent number would probably be left out where a 0 went before.

The comments have to move with the code. The coordinate comment would be plainly false once the fields are boxed, and the status comment should point to the way of distinguishing an unset code. I also want the header to state the rule once: zero from a getter may mean absent, and the question methods settle it. The notification screen passes the list on to its adapter as ListBean items, and that type is untouched, so nothing there has to follow.

A test should pin down three situations. A fresh record returns 0.0 and 0 from all six getters and false from all five questions. A record given zero through every setter returns the same numbers but true from every question. A record with only one coordinate returns that coordinate and still says it has no location. It would be worth running the first two through the real parser as well, with keys missing and keys sent as 0, since that is where the distinction has to survive in practice.

@@ -4,6 +4,10 @@
  * that may hold a LearnBean. All three nested types are plain getter and setter holders and
  * implement Serializable. They must all stay serializable, because serializing a ListBean also
  * serializes its DataBean and any LearnBean inside it.
+ *
+ * DataBean serves several kinds of record, and a record may leave out numbers that do not apply
+ * to it. The numeric getters read 0 for a number that was left out, and the matching has methods
+ * tell that case apart from a 0 that was really supplied.
  */
 package com.cm2.yunyin.ui_notification;
 
@@ -129,18 +133,20 @@
             private String teacherPhone; // 老师电话
             private String studentPhone; // 学员电话
             /**
-             * Primitive doubles, unlike CourseEntity, so a missing location reads as 0.0 and
-             * cannot be told apart from real zero coordinates.
-             */
-            private double latitude; // 纬度
-            private double longitude; // 经度
+             * Boxed so that a missing coordinate stays null here. The getters still read 0.0
+             * for it, so callers should ask hasLocation before they use the coordinates.
+             */
+            private Double latitude; // 纬度
+            private Double longitude; // 经度
             private String content; // 内容
             /**
-             * These three status codes have no legend here. Unset, they read 0.
-             */
-            private int studentSign; // 学员签到状态
-            private int status; // 状态
-            private int teacherStatus; // 老师处理状态
+             * These three status codes have no legend here. They are boxed so that an unset
+             * code stays null. The getters read 0 for it, and hasStudentSign, hasStatus and
+             * hasTeacherStatus tell it apart from a supplied 0.
+             */
+            private Integer studentSign; // 学员签到状态
+            private Integer status; // 状态
+            private Integer teacherStatus; // 老师处理状态
             /**
              * The accessors keep the field name with its `is` prefix, which gives isIsPraise and
              * setIsPraise.
@@ -148,8 +154,9 @@
             private boolean isPraise; // 当前用户是否已点赞
             /**
              * Stored on its own. Nothing keeps it equal to images.length, and images may be null.
-             */
-            private int imagesAmount; // 图片数量
+             * Boxed so that a missing count stays null; see hasImagesAmount.
+             */
+            private Integer imagesAmount; // 图片数量
             /**
              * The getter and setter hand over this array itself, without a copy.
              */
@@ -236,16 +243,33 @@
                 this.studentPhone = studentPhone;
             }
 
+            /**
+             * Whether this record came with a usable location. Both coordinates must have been
+             * supplied; one alone does not count. A supplied 0.0 is a real coordinate and does
+             * count.
+             */
+            public boolean hasLocation() {
+                return latitude != null && longitude != null;
+            }
+
+            /**
+             * Reads 0.0 when no latitude was supplied. Check hasLocation first where that
+             * matters.
+             */
             public double getLatitude() {
-                return latitude;
+                return latitude == null ? 0.0 : latitude;
             }
 
             public void setLatitude(double latitude) {
                 this.latitude = latitude;
             }
 
+            /**
+             * Reads 0.0 when no longitude was supplied. Check hasLocation first where that
+             * matters.
+             */
             public double getLongitude() {
-                return longitude;
+                return longitude == null ? 0.0 : longitude;
             }
 
             public void setLongitude(double longitude) {
@@ -260,24 +284,56 @@
                 this.content = content;
             }
 
+            /**
+             * Whether a student sign-in state was supplied, 0 included.
+             */
+            public boolean hasStudentSign() {
+                return studentSign != null;
+            }
+
+            /**
+             * Reads 0 when no state was supplied. hasStudentSign tells the two cases apart.
+             */
             public int getStudentSign() {
-                return studentSign;
+                return studentSign == null ? 0 : studentSign;
             }
 
             public void setStudentSign(int studentSign) {
                 this.studentSign = studentSign;
             }
 
+            /**
+             * Whether a status was supplied, 0 included. It says nothing about the teacher
+             * status, which is supplied separately.
+             */
+            public boolean hasStatus() {
+                return status != null;
+            }
+
+            /**
+             * Reads 0 when no status was supplied. hasStatus tells the two cases apart.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
             }
 
             public void setStatus(int status) {
                 this.status = status;
             }
 
+            /**
+             * Whether a teacher status was supplied, 0 included.
+             */
+            public boolean hasTeacherStatus() {
+                return teacherStatus != null;
+            }
+
+            /**
+             * Reads 0 when no teacher status was supplied. hasTeacherStatus tells the two cases
+             * apart.
+             */
             public int getTeacherStatus() {
-                return teacherStatus;
+                return teacherStatus == null ? 0 : teacherStatus;
             }
 
             public void setTeacherStatus(int teacherStatus) {
@@ -292,8 +348,19 @@
                 this.isPraise = isPraise;
             }
 
+            /**
+             * Whether an image count was supplied, 0 included. It speaks only about the count,
+             * not about whether the images array is there.
+             */
+            public boolean hasImagesAmount() {
+                return imagesAmount != null;
+            }
+
+            /**
+             * Reads 0 when no count was supplied. It is never worked out from the images array.
+             */
             public int getImagesAmount() {
-                return imagesAmount;
+                return imagesAmount == null ? 0 : imagesAmount;
             }
 
             public void setImagesAmount(int imagesAmount) {
